In the lens settings popup, each of the six zoom and transition options is spelled out by hand wherever it is used: looking up its view, attaching the click handler, dimming it, checking the allowed range and turning a click into a mode number. Nothing ties these places together, so adding or reordering an option means changing all of them in step, and a missed one fails silently. Describe each row of options once and have everything else follow from that. Highlighting, ignored values, listener calls and the public methods must stay exactly as they are.

The popup has two rows of three options, and the present code never says so in one place. It has six separate TextView fields, two int fields for the current modes, and several methods that each repeat which view stands for which number. The fact that tv_lens_zoom_up means 1 appears once in updateAlphas, where case 1 brightens zoomUpView, and again in onClick, where that id leads to dispatchZoomSelected(1). Nothing makes the two agree.

The cost shows when I imagine a fourth zoom option. It needs a field, a lookup and a click listener in bindViews, a new case in the first switch, one more setAlpha line in each of the four existing branches, a higher upper bound in setSelection and another id check in onClick. Forgetting the setAlpha line in one branch leaves the new option bright beside the selected one. Forgetting the bound makes setSelection ignore the new mode. Neither mistake causes a compile error or an exception.

The cause is that a row is not a thing in this code, only a naming habit. I want a small private nested class, OptionGroup, that owns the ordered view ids, the bound views and the stored mode of one row. The position of an id in the row is its mode number. That one rule replaces the numbers now written out in the switches and in the click handler, and the popup then holds one zoomGroup and one transitionGroup.

I considered keeping the fields and only pulling the alpha code into a helper that takes three views and a mode. That would shrink the two switches, but the click mapping, the range check and the listener wiring would still repeat the order by hand. A map from view id to mode is another candidate, yet it would not tell me which views to dim or how many modes are valid. An ordered array answers all of these questions, so it is the smaller idea overall.

I also considered letting the group call the listener itself. The two rows report through different methods, onZoomSelected and onTransitionSelected, so each group would need a callback object or an abstract method. The two short dispatch methods already express that difference well. I keep them and only change where they read the stored mode, which keeps the group free of any knowledge of LensSettingListener.

For highlighting, the new loop gives the view at the stored position an alpha of 1.0f and every other view 0.3f. With setSelection(1, -1), the present code stores zoom mode 1 and sets the zoom views to 0.3, 1.0 and 0.3, while transition mode -1 falls into the default branch and all three transition views get 0.3. Under the new code, position 1 matches in the first row and no position matches -1 in the second, so the six alphas are the same.

The range check needs care because it accepts one value that is not an option. Today each argument is stored when it lies from -1 to 2 inclusive, and is otherwise dropped while the old mode stays. The group accepts a mode when NO_MODE is less than or equal to it and it is below the number of ids, which for three ids is the same -1 to 2. A call with 3 and 2 keeps the previous zoom mode and stores transition mode 2, both now and afterwards. The upper end now follows the length of the row.

Clicks go through one lookup per row. Take a click on tv_transition_overlap while the stored transition mode is 0. At present four id checks fail, the fifth matches and dispatchTransitionSelected(1) runs; since 1 differs from 0, a listener that is set receives onTransitionSelected(1). With the groups, the zoom row returns NO_MODE, the transition row returns 1 and the same dispatch follows. The zoom row is still asked first, which matches the order of the present checks.

A view whose id belongs to neither row must still do nothing. The present chain simply falls through its last check. In the new handler both lookups return NO_MODE and neither dispatch method is reached. Using -1 for this as well as for a row with nothing selected is safe: dispatching happens only after the lookup result is compared with NO_MODE, so the marker never reaches the listener as a mode.

One existing guard must survive in some form. updateAlphas returns quietly when the views have not been bound, by testing transitionNoneView and zoomNoneView for null. I start each group with an empty view array and fill it in bind, so the loop has nothing to visit before binding. That gives the same silence without a separate check, and a comment on the field says why it is empty rather than null.

Binding changes shape but not its demands. Today bindViews finds all six views, finds arrowView, and then sets this popup as the click listener on each option. The group finds a view and attaches the listener in the same step. A layout without one of the options still ends in a null pointer failure, as it does now. The arrowView lookup is not part of either row, so it stays in bindViews as it is.

The view ids are read when the popup is constructed instead of at each lookup and click. I expect them to be fixed resource values, so this should make no difference, though it is worth confirming that nothing reassigns them later. The stored modes still begin at 0, since an int field in the group has the same default as the two fields it replaces. The comment at the top of the file names zoomMode and transitionMode as stored state, so it has to be reworded.

Callers should notice nothing. MusicPanelController constructs the popup, sets a LensSettingListener and calls setSelection with a zoom value and a transition value, and all of those signatures stay. bindViews is public too and keeps its parameter. Since the group class and both group fields are private, no other class can come to depend on the new structure.

A test should pin the behaviour that the rewrite could disturb. For each row I would check the three alphas for modes -1, 0, 1 and 2, and confirm that -2 and 3 leave the earlier selection alone. I would then click each option from a different stored mode, expecting the number 0, 1 or 2 on the right callback, and click the current one, expecting no call. The clicks have to be spaced out in time, because the popup debounces them through a class-wide timestamp.

@@ -3,7 +3,7 @@
  * each group is shown at full opacity and the others are dimmed. Clicks on the six option views
  * are debounced through a class-wide timestamp, mapped to mode numbers 0 to 2, and forwarded to a
  * LensSettingListener only when they differ from the stored mode. The popup does not change
- * zoomMode or transitionMode on click; they change only through setSelection. Dismissal records
+ * either stored mode on click; both change only through setSelection. Dismissal records
  * the time and then notifies the listener.
  */
 package com.renvozo.app.meitucamera.widget;
@@ -21,26 +21,27 @@
 
 public class LensSettingPopup extends PopupWindow implements View.OnClickListener {
     public static final String TAG = LensSettingPopup.class.getSimpleName();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Stored in a group, it dims every option; returned by a lookup, it means "not in this group".
+    private static final int NO_MODE = -1;
     private final Context context;
     //上次点击时间
     private static long lastClickTime = 0;
     //上次关闭时间
     private long lastDismissTime = 0L;
 
-    private TextView zoomNoneView;
-    private TextView zoomUpView;
-    private TextView zoomDownView;
-
-    private TextView transitionNoneView;
-    private TextView transitionOverlapView;
-    private TextView transitionVagueView;
-
-    /**
-     * The selected zoom and transition modes: 0 to 2 when an option is selected, while -1 or any
-     * other value dims every option in that group.
-     */
-    private int zoomMode;
-    private int transitionMode;
+    /**
+     * The two option rows. The position of an id in its row is the mode number of that option.
+     */
+    private final OptionGroup zoomGroup = new OptionGroup(
+            CameraResources.ViewIds.tv_lens_zoom_none,
+            CameraResources.ViewIds.tv_lens_zoom_up,
+            CameraResources.ViewIds.tv_lens_zoom_down);
+    private final OptionGroup transitionGroup = new OptionGroup(
+            CameraResources.ViewIds.tv_transition_none,
+            CameraResources.ViewIds.tv_transition_overlap,
+            CameraResources.ViewIds.tv_transition_vague);
 
     private LensSettingListener listener;
 
@@ -114,75 +115,27 @@
     }
 
     private void updateAlphas() {
-        // Returns quietly until bindViews has run.
-        if (transitionNoneView == null || zoomNoneView == null) {
-            return;
-        }
-        switch (this.zoomMode) {
-            case 0:
-                zoomNoneView.setAlpha(1.0f);
-                zoomUpView.setAlpha(0.3f);
-                zoomDownView.setAlpha(0.3f);
-                break;
-            case 1:
-                zoomNoneView.setAlpha(0.3f);
-                zoomUpView.setAlpha(1.0f);
-                zoomDownView.setAlpha(0.3f);
-                break;
-            case 2:
-                zoomNoneView.setAlpha(0.3f);
-                zoomUpView.setAlpha(0.3f);
-                zoomDownView.setAlpha(1.0f);
-                break;
-            default:
-                zoomNoneView.setAlpha(0.3f);
-                zoomUpView.setAlpha(0.3f);
-                zoomDownView.setAlpha(0.3f);
-                break;
-        }
-        switch (this.transitionMode) {
-            case 0:
-                transitionNoneView.setAlpha(1.0f);
-                transitionOverlapView.setAlpha(0.3f);
-                transitionVagueView.setAlpha(0.3f);
-                break;
-            case 1:
-                transitionNoneView.setAlpha(0.3f);
-                transitionOverlapView.setAlpha(1.0f);
-                transitionVagueView.setAlpha(0.3f);
-                break;
-            case 2:
-                transitionNoneView.setAlpha(0.3f);
-                transitionOverlapView.setAlpha(0.3f);
-                transitionVagueView.setAlpha(1.0f);
-                break;
-            default:
-                transitionNoneView.setAlpha(0.3f);
-                transitionOverlapView.setAlpha(0.3f);
-                transitionVagueView.setAlpha(0.3f);
-                break;
-        }
+        zoomGroup.updateAlphas();
+        transitionGroup.updateAlphas();
     }
 
     private void dispatchZoomSelected(int zoomMode) {
         // Re-selecting the current mode does not call the listener.
-        if (zoomMode != this.zoomMode && this.listener != null) {
+        if (zoomMode != zoomGroup.mode && this.listener != null) {
             this.listener.onZoomSelected(zoomMode);
         }
     }
 
     private void dispatchTransitionSelected(int sceneMode) {
-        if (sceneMode != this.transitionMode && this.listener != null) {
+        if (sceneMode != transitionGroup.mode && this.listener != null) {
             this.listener.onTransitionSelected(sceneMode);
         }
     }
 
     public void setSelection(int zoomMode, int slideMode) {
         // Values outside -1..2 are ignored and the previous mode is kept.
-        if (-1 <= zoomMode && zoomMode <= 2)
-            this.zoomMode = zoomMode;
-        if (-1 <= slideMode && slideMode <= 2)
-            this.transitionMode = slideMode;
+        zoomGroup.select(zoomMode);
+        transitionGroup.select(slideMode);
         updateAlphas();
     }
 
@@ -191,23 +144,10 @@
      * listener.
      */
     public void bindViews(View v) {
-        zoomNoneView = (TextView) v.findViewById(CameraResources.ViewIds.tv_lens_zoom_none);
-        zoomUpView = (TextView) v.findViewById(CameraResources.ViewIds.tv_lens_zoom_up);
-        zoomDownView = (TextView) v.findViewById(CameraResources.ViewIds.tv_lens_zoom_down);
-
-        transitionNoneView = (TextView) v.findViewById(CameraResources.ViewIds.tv_transition_none);
-        transitionOverlapView = (TextView) v.findViewById(CameraResources.ViewIds.tv_transition_overlap);
-        transitionVagueView = (TextView) v.findViewById(CameraResources.ViewIds.tv_transition_vague);
+        zoomGroup.bind(v, this);
+        transitionGroup.bind(v, this);
 
         arrowView = v.findViewById(CameraResources.ViewIds.meitu_camera_movie_lens_arrow);
-
-        zoomNoneView.setOnClickListener(this);
-        zoomUpView.setOnClickListener(this);
-        zoomDownView.setOnClickListener(this);
-
-        transitionNoneView.setOnClickListener(this);
-        transitionOverlapView.setOnClickListener(this);
-        transitionVagueView.setOnClickListener(this);
     }
 
     public void setListener(LensSettingListener listener) {
@@ -222,28 +162,14 @@
             return;
         }
         int id = view.getId();
-        if (id == CameraResources.ViewIds.tv_lens_zoom_none) {
-            dispatchZoomSelected(0);
+        int zoomMode = zoomGroup.modeOf(id);
+        if (zoomMode != NO_MODE) {
+            dispatchZoomSelected(zoomMode);
             return;
         }
-        if (id == CameraResources.ViewIds.tv_lens_zoom_up) {
-            dispatchZoomSelected(1);
-            return;
-        }
-        if (id == CameraResources.ViewIds.tv_lens_zoom_down) {
-            dispatchZoomSelected(2);
-            return;
-        }
-        if (id == CameraResources.ViewIds.tv_transition_none) {
-            dispatchTransitionSelected(0);
-            return;
-        }
-        if (id == CameraResources.ViewIds.tv_transition_overlap) {
-            dispatchTransitionSelected(1);
-            return;
-        }
-        if (id == CameraResources.ViewIds.tv_transition_vague) {
-            dispatchTransitionSelected(2);
+        int transitionMode = transitionGroup.modeOf(id);
+        if (transitionMode != NO_MODE) {
+            dispatchTransitionSelected(transitionMode);
         }
     }
 
@@ -260,4 +186,48 @@
         void onTransitionSelected(int i);
 
     }
+
+    /**
+     * One row of options, of which at most one is selected. The stored mode starts at 0, so the
+     * first option is selected until select is called.
+     */
+    private static final class OptionGroup {
+        private final int[] viewIds;
+        // Empty until bind has run, so updateAlphas quietly does nothing before that.
+        private TextView[] views = new TextView[0];
+        private int mode;
+
+        OptionGroup(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        void bind(View root, View.OnClickListener clickListener) {
+            views = new TextView[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = (TextView) root.findViewById(viewIds[i]);
+                views[i].setOnClickListener(clickListener);
+            }
+        }
+
+        int modeOf(int viewId) {
+            for (int i = 0; i < viewIds.length; i++) {
+                if (viewIds[i] == viewId) {
+                    return i;
+                }
+            }
+            return NO_MODE;
+        }
+
+        void select(int newMode) {
+            if (NO_MODE <= newMode && newMode < viewIds.length) {
+                mode = newMode;
+            }
+        }
+
+        void updateAlphas() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(i == mode ? SELECTED_ALPHA : DIMMED_ALPHA);
+            }
+        }
+    }
 }
